The search check on each screen does less than it says. The parameter list promises that each screen's queries match rows by title alone, by text alone and by both, but nothing enforces that. If those matches are missing, a screen that searched only one field would still pass. The test also reads the list straight after typing, while the screen may post its filter results to the main looper, which these tests keep paused. The search check should prove that both fields are searched. It should also read the rows only after the screen has finished filtering.

The search test gets the unfiltered rows through the screen's own adapter. For each listed query it types the query with two leading spaces and one trailing space, without submitting. It then builds the expected rows: those whose title or text holds the lower-cased query, kept in their original order. It compares them with what the adapter now shows. It also checks that the kept set is neither empty nor every row. After that, a nonsense query must empty the list, and a query of spaces alone must bring back all rows in their first order.

The first weakness is the claim in the parameter list. It says the queries "between them match rows by title alone, by text alone and by both". The test never checks this. Take a screen whose search looked only at titles. If every row its queries hit held the query in its title, the expected list and the shown list would agree, and the test would pass. The "or else text" half of the test's name would then go untested. The same gap opens if someone later swaps a query for one that only hits titles. That is why the claim has to be asserted and not just written in a comment.

I want to work out the three kinds of match while building the expected list. That loop already lower-cases the title for every row and every query, and the text whenever the title does not hold the query. I will split its condition into two booleans, inTitle and inText. The row is still kept when either is true, so the expected list is built exactly as before. Three flags, byTitleAlone, byTextAlone and byBoth, collect across all queries. After the loop I assert each one, with a message saying which kind is missing.

For example, with a query such as "CHILD", a row whose text holds "child" but whose title does not sets byTextAlone. A title-only search on that screen would then drop that row from the shown list and fail the comparison. The coverage assertions guarantee that such a row exists somewhere in each screen's queries. Today nothing guarantees it.

The flags must be collected over all queries together, not per query. Screen 4 lists three queries because no single one covers all three kinds. Screen 3 splits its two kinds over "UP /" and "CHILD". So the flags are declared before the loop and checked only after it. They are judged against the unfiltered rows, so they are fixed by the data and do not depend on what the screen shows.

The second weakness is timing. The ad test shows that these tests run with a paused main looper: a load posted there does nothing until the looper is idled. A list screen that filters through an adapter Filter probably gets its results back through a handler on that looper. In that case rows read straight after setQuery would still show the previous state. The test would then compare against stale rows, or pass only because the screen happens to filter synchronously. I will send every typed query through one small helper. It calls setQuery with false, as now, and then idles the main looper, so pending filter results reach the adapter before rows reads them. Idling with nothing queued does nothing, so a screen that filters at once behaves exactly as before.

A helper is better than repeating the idle call after each of the three setQuery calls. Those calls are the loop, the nonsense query and the whitespace query, and one of them could easily be missed later. The helper also keeps the "false, do not submit" rule in one place. The padding stays at the call site, so the trimming requirement is still visible where the query is written.

No check is loosened. Every existing assertion stays in place with the same expected values, and the only new ones are the three coverage assertions. The class header comment describes how search results are compared. I will extend it to say that rows are read after the main looper is idled, and that the queries must between them cover all three kinds of match. The comment in the loop about passing false will mention that the helper lets posted results land.

@@ -1,7 +1,9 @@
 /*
  * Runs each test once per launcher row. The screen is opened by tapping that row, and the target
  * activity is built from the intent the tap started. Rows are read back through the screen's own
- * adapter. Search results are compared with a filter computed here from the unfiltered rows. Ad
+ * adapter. Search results are compared with a filter computed here from the unfiltered rows, read
+ * after the main looper is idled, and the listed queries must between them match rows by title
+ * alone, by text alone and by both. Ad
  * behaviour is judged by counting log entries under the tags AdView, InterstitialAd and
  * StartAppAd, after the log is cleared at the start of each test.
  */
@@ -124,6 +126,15 @@
         return rows;
     }
 
+    /**
+     * Types the query without submitting it, then idles the main looper so that filter results
+     * the screen posts back are in the adapter before its rows are read.
+     */
+    private static void typeQuery(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithItsRowsUnderItsWhiteTitleAndSearchItem() {
         AppCompatActivity screen = fromLauncher().setup().get();
@@ -146,32 +157,44 @@
         MenuItem item = searchItem(screen);
         MenuItemCompat.expandActionView(item);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        boolean byTitleAlone = false;
+        boolean byTextAlone = false;
+        boolean byBoth = false;
         for (String query : queries) {
             // Pads the query with two spaces before and one after, so the screen must trim it.
             // Passing false changes the text without submitting, so filtering has to happen as the
-            // text changes.
-            searchView.setQuery("  " + query + " ", false);
+            // text changes; typeQuery then lets any results the screen posts land first.
+            typeQuery(searchView, "  " + query + " ");
             // The expected rows come from the unfiltered list, matched case-insensitively on title
             // or text and kept in their original order; for READ, any row with read anywhere in it
             // stays.
             String lower = query.toLowerCase(Locale.getDefault());
             List<List<String>> expected = new ArrayList<>();
             for (List<String> row : all) {
-                if (row.get(0).toLowerCase(Locale.getDefault()).contains(lower)
-                        || row.get(1).toLowerCase(Locale.getDefault()).contains(lower)) {
+                boolean inTitle = row.get(0).toLowerCase(Locale.getDefault()).contains(lower);
+                boolean inText = row.get(1).toLowerCase(Locale.getDefault()).contains(lower);
+                if (inTitle || inText) {
                     expected.add(row);
                 }
+                byTitleAlone |= inTitle && !inText;
+                byTextAlone |= inText && !inTitle;
+                byBoth |= inTitle && inText;
             }
             // A query that kept no rows or every row would pass without showing that filtering
             // took place, so each listed query must fall in between.
             assertTrue(query, expected.size() > 0 && expected.size() < all.size());
             assertEquals(query, expected, rows(screen));
         }
-        searchView.setQuery("qzxj", false);
+        // The queries must between them reach both sides of the title-or-text match; otherwise a
+        // screen that searched only one field could pass.
+        assertTrue("no query matches a row by its title alone", byTitleAlone);
+        assertTrue("no query matches a row by its text alone", byTextAlone);
+        assertTrue("no query matches a row by both title and text", byBoth);
+        typeQuery(searchView, "qzxj");
         assertEquals(0, rows(screen).size());
         // Whitespace alone trims to an empty query, which must bring back every row in its first
         // order.
-        searchView.setQuery("   ", false);
+        typeQuery(searchView, "   ");
         assertEquals(all, rows(screen));
     }
 
